Order lists always ask the server for 30 orders on a first page and 10 on every later page, and these numbers are written separately into each of the four list calls. A screen cannot ask for smaller or larger pages, for example to fill a taller layout on the first load or to fetch more per scroll. It also cannot read the size in use to tell whether a short page means the end of the list. I want an app-wide option to set both page sizes, read them back and return to the defaults. Today's 30 and 10 must stay the defaults, and impossible sizes must be rejected.

The manager pages order lists through four calls. getFirstOrdersPage and getFirstOrdersPageByType build a DataCondition with index 0 and a limit of 30. getNextOrdersPage and getNextOrdersPageByType send no index and a limit of 10. The two numbers are literals, and each is typed twice: 30 in both first-page calls and 10 in both next-page calls. Nothing outside these methods can influence them. The comments beside them also spell out "30 items at a time" and "the limit drops to 10".

The gap is that the page size is a property of the list, but no screen can choose it or learn what it is. The typed lists are loaded from fragments such as WaitForConfirmFragment and ListOrderFragment. Such a fragment cannot ask for more orders on the first load. It also cannot ask how many a page should hold, which it would need to decide that a page of 7 orders is the last one. It would have to copy the literal 10 into its own code and hope the two copies stay in step.

I want one place that owns both sizes. The manager is already an eagerly built singleton that every list goes through, so the sizes become two instance fields on it. They are initialised from two public constants holding today's 30 and 10. All four calls then put the field into the "limit" param instead of a literal. The "status", "index" and "isStore" params stay exactly as they are, so the request shape the server sees does not change. Only the number in "limit" can now differ, and only if someone asks for that.

I also considered giving each list method an extra limit parameter. The code itself suggests why that is the weaker choice. The first and next calls for the same list are separate methods, called at different times, usually from different callbacks in the fragment. A per-call size would make every caller pass the same number twice and keep it consistent by hand. That is the same duplication the literals have today, only moved into the screens. A manager-level setting keeps the first and next sizes together. It also leaves every existing call signature untouched, so the calls the fragments make today compile unchanged and still send 30 and 10.

The option is set through one method that takes both limits together, firstPageLimit and nextPageLimit. Taking them together matches how they are used: a first page and its follow-ups belong to the same list, and setting one without the other is rarely meaningful. Each limit must be at least 1. A limit of 0 or below makes no sense as a page size and would probably make OrderService either fetch nothing or loop on empty pages. So the method throws IllegalArgumentException with the offending value in the message. Both values are checked before either field is assigned. A rejected call therefore leaves the previous pair intact instead of half-applying it.

A second method restores the defaults by calling the setter with the two constants. That way screens or tests that changed the sizes can put them back without knowing the numbers. Two getters expose the current values so a fragment can compare the size of a returned page with the limit it was asked with.

The fields are declared volatile. The singleton is shared, and the list calls may run on whichever thread a fragment happens to use, while the setter most likely runs on the main thread. I am not adding locking around the pair. A list request only reads one of the two fields, so there is no pair to read inconsistently. The worst that can happen is that a request issued at the same instant as a change uses the old value, which is harmless.

The biggest edge case is changing the sizes in the middle of a list. The next-page calls send no index. They rely on OrderService to remember the position under the id formed from uniqueId.hashCode() plus the status code. I expect OrderService advances its stored index by the number of orders it received or by the limit it sent. Either way a later page probably continues from the right place even if the next-page limit changed in between, but that still has to be checked. The setter's comment says that new sizes apply only to requests made after the call. It also says that lists already loaded keep their entries. That is all the manager itself can promise.

Since the setting is app-wide, two screens that want different sizes would overwrite each other. I accept that for now and document it on the setter. The realistic use is a single app-level choice, for instance one made at startup from the screen size, not per-fragment tuning. If per-list sizes are needed later, the id that already keys each list is the obvious place to hang them. I am not building that without a caller that needs it.

The comments in the two untyped methods and in getNextOrdersPageByType describe the sizes in words, and they become false once the sizes can change. I rewrite them to name the fields and to say that 30 and 10 are the defaults. The rest of each comment stays as it is: the note that getFirstOrdersPage skips resetIndex, and the note that the next page sends no index.

Some examples show the behaviour. With nothing configured, getFirstOrdersPageByType(fragment, WAIT_FOR_COMFIRM, cb) for a fragment whose hashCode is 100 resets index 102 and sends index 0, limit 30, status 2 and the isStore flag. That is identical to today. The following getNextOrdersPageByType sends limit 10 and status 2, also as today.

After setPageLimits(20, 20), the same first call sends limit 20 and the next call sends limit 20. The id stays 102 and every other param stays the same. After setPageLimits(0, 10), the call throws IllegalArgumentException naming firstPageLimit and the value 0. Both fields still hold 20, so the next list request still sends 20.

Tests should pin down four things. First, a fresh manager reports 30 and 10 through the getters, and the four list calls put exactly those numbers into "limit". Second, after a valid setPageLimits call, both first-page calls carry the new first limit and both next-page calls carry the new next limit, while "index", "status" and "isStore" are unchanged. Third, a call with either limit below 1 throws and leaves both getters returning the old values. That includes the case where only the second limit is bad, which proves nothing was half-applied. Fourth, the reset method brings the values back to 30 and 10. Because the manager is a singleton, each test that changes the sizes has to reset them afterwards so the others see the defaults.

@@ -54,6 +54,26 @@
 	public static final int REQUEST_CODE_PAYMENT = 1;
 
 	/**
+	 * Default number of orders asked for when a list is loaded from its first entry.
+	 */
+	public static final int DEFAULT_FIRST_PAGE_LIMIT = 30;
+
+	/**
+	 * Default number of orders asked for by each later page of a list.
+	 */
+	public static final int DEFAULT_NEXT_PAGE_LIMIT = 10;
+
+	/**
+	 * Sent as the limit param by getFirstOrdersPage and getFirstOrdersPageByType.
+	 */
+	private volatile int firstPageLimit = DEFAULT_FIRST_PAGE_LIMIT;
+
+	/**
+	 * Sent as the limit param by getNextOrdersPage and getNextOrdersPageByType.
+	 */
+	private volatile int nextPageLimit = DEFAULT_NEXT_PAGE_LIMIT;
+
+	/**
 	 * 获取单例对象
 	 *
 	 * @return 获取单例对象
@@ -63,6 +83,48 @@
 	}
 
 	private OrderManager() {
+	}
+
+	/**
+	 * Sets how many orders each list request asks for. The setting is shared by every order list
+	 * in the app. It applies to requests made after this call; lists already loaded keep the
+	 * entries they have. Both values are checked before either is stored, so a rejected call
+	 * leaves the previous sizes in place.
+	 *
+	 * @param firstPageLimit size of a first page, at least 1
+	 * @param nextPageLimit size of each later page, at least 1
+	 * @throws IllegalArgumentException if either limit is below 1
+	 */
+	public void setPageLimits(int firstPageLimit, int nextPageLimit) {
+		if (firstPageLimit < 1) {
+			throw new IllegalArgumentException("firstPageLimit must be at least 1: " + firstPageLimit);
+		}
+		if (nextPageLimit < 1) {
+			throw new IllegalArgumentException("nextPageLimit must be at least 1: " + nextPageLimit);
+		}
+		this.firstPageLimit = firstPageLimit;
+		this.nextPageLimit = nextPageLimit;
+	}
+
+	/**
+	 * Restores the default page sizes of DEFAULT_FIRST_PAGE_LIMIT and DEFAULT_NEXT_PAGE_LIMIT.
+	 */
+	public void resetPageLimits() {
+		setPageLimits(DEFAULT_FIRST_PAGE_LIMIT, DEFAULT_NEXT_PAGE_LIMIT);
+	}
+
+	/**
+	 * @return the number of orders a first page asks for
+	 */
+	public int getFirstPageLimit() {
+		return firstPageLimit;
+	}
+
+	/**
+	 * @return the number of orders each later page asks for
+	 */
+	public int getNextPageLimit() {
+		return nextPageLimit;
 	}
 
 	/**
@@ -289,10 +351,11 @@
 	 */
 	public void getFirstOrdersPage(Object uniqueId, final DataSourceCallback<List<Order>> callback) {
 		DataCondition dataCondition = new DataCondition();
-		// Loads the unfiltered list from index 0, 30 items at a time. Unlike
-		// getFirstOrdersPageByType, it does not call resetIndex first.
+		// Loads the unfiltered list from index 0, firstPageLimit items at a time (30 unless
+		// setPageLimits changed it). Unlike getFirstOrdersPageByType, it does not call resetIndex
+		// first.
 		dataCondition.getParams().put("index", 0);
-		dataCondition.getParams().put("limit", 30);
+		dataCondition.getParams().put("limit", firstPageLimit);
 		//所有
 		dataCondition.getParams().put("status", OrderStatus.ALL.getStatus());
 		// uniqueId must be non-null. Example: a hashCode of 100 with ALL (1) gives id 101, the
@@ -308,9 +371,10 @@
 	 */
 	public void getNextOrdersPage(Object uniqueId, final DataSourceCallback<List<Order>> callback) {
 		DataCondition dataCondition = new DataCondition();
-		// No index is sent and the limit drops to 10, leaving the page position to OrderService
-		// under the id shared with the first-page call.
-		dataCondition.getParams().put("limit", 10);
+		// No index is sent and the limit becomes nextPageLimit (10 unless setPageLimits changed
+		// it), leaving the page position to OrderService under the id shared with the first-page
+		// call.
+		dataCondition.getParams().put("limit", nextPageLimit);
 		dataCondition.getParams().put("status", OrderStatus.ALL.getStatus());
 		int id = uniqueId.hashCode() + OrderStatus.ALL.getStatus();
 		OrderService.getInstance().getOrders(id, dataCondition, callback);
@@ -330,7 +394,7 @@
 		// isStore is 1 when the current account is not a fans account and 0 when it is.
 		dataCondition.getParams().put("isStore", !AccountProvider.getInstance().getAccount().isFans() ? 1 : 0);
 		dataCondition.getParams().put("index", 0);
-		dataCondition.getParams().put("limit", 30);
+		dataCondition.getParams().put("limit", firstPageLimit);
 		dataCondition.getParams().put("status", orderStatus.getStatus());
 		OrderService.getInstance().getOrders(id, dataCondition, callback);
 	}
@@ -342,10 +406,10 @@
 	 */
 	public void getNextOrdersPageByType(Object uniqueId, OrderStatus orderStatus, final DataSourceCallback<List<Order>> callback) {
 		DataCondition dataCondition = new DataCondition();
-		// Repeats the first page's isStore and status values, but sends no index and uses a
-		// smaller limit.
+		// Repeats the first page's isStore and status values, but sends no index and uses
+		// nextPageLimit instead of firstPageLimit (10 and 30 unless setPageLimits changed them).
 		dataCondition.getParams().put("isStore", !AccountProvider.getInstance().getAccount().isFans() ? 1 : 0);
-		dataCondition.getParams().put("limit", 10);
+		dataCondition.getParams().put("limit", nextPageLimit);
 		dataCondition.getParams().put("status", orderStatus.getStatus());
 		int id = uniqueId.hashCode() + orderStatus.getStatus();
 		OrderService.getInstance().getOrders(id, dataCondition, callback);
